The error page in the web view comes up when it should not and never goes away. An embedded frame that fails with an unsupported scheme brings it up over a page that itself loaded fine. Once it is up, going back or on to a working page leaves it there, so the user sees an error for a page that is no longer current. It should appear only when the page itself fails that way, and disappear when a different page starts loading. An error page that this client did not put up should be left alone.

The request-based onReceivedError checks only that error and request are not null, then passes the code, description and address to the older four-argument callback. The platform calls the request-based version for any resource of a page, including frames embedded in it. The four-argument version dates from a time when only failures of the page itself were reported, and the platform's own default forwarding keeps that meaning by checking isForMainFrame. The override here drops that check, which is the first half of the problem.

The second half is that the visibility only ever goes one way. When the code equals ERROR_UNSUPPORTED_SCHEME, the four-argument callback sets the text and makes errorPage visible. Neither that branch nor onPageFinished, which only hides the progress bar, takes it down again. The activity may have a way of its own to clear it, which still has to be checked, but the client knows when a new page begins and is the one that raised the view, so it is the natural place to lower it.

For the frame case I add isForMainFrame to the existing condition. I could filter inside the four-argument callback instead, but by then the request is gone and only an address string is left, and comparing that with the view's current address would be guesswork. Filtering where the request is still at hand is exact, and it brings the method back in line with what the platform does by default. A frame failure then no longer reaches the four-argument callback at all. That costs nothing but the error page, since the base class implementation does nothing there.

For clearing, onPageStarted is the right moment. Waiting for onPageFinished would leave the old error over the new page for its whole load, and onPageFinished also fires after a failed load, so hiding there would wipe out the error just raised. Hiding unconditionally at the start is not safe either: I do not want to depend on whether the start callback for a failing address arrives before or after its error callback. So I remember the failing address and hide only when the address that starts is a different one.

Two examples show the difference. Take a page that loads well but contains a frame pointing at foo:ad, which fails with code -10. Under the present lines error and request are both set, the code matches, and errorPage becomes visible over a good page. Under the new condition isForMainFrame is false, so nothing is forwarded and the page stays clear. Now let the page itself go to foo:open. It fails with -10, errorPage is shown in both versions, and the new code also stores foo:open. When the user goes back to the earlier page, the present code leaves the view up, while the new onPageStarted sees an address unlike foo:open, hides the view and forgets the stored value.

The order of callbacks needs care in one more case, two failures in a row. If foo:one has failed and foo:two is tried next, a start before the error hides the view and the error raises it again. A start after the error finds foo:two already stored and leaves the view up. Loading foo:open again keeps the message up from the first failure, which is fine because the scheme is still unsupported. A start while nothing is stored does nothing, so an error page raised by other code is not touched.

I put showing and hiding into two small private methods so the stored address and the visibility always change together. Hiding uses GONE, which is probably how the layout starts the view; if it starts as INVISIBLE, that is worth checking. The class comment says that a load error shows the error page, so it has to state the narrower rule. WebViewActivity installs the client with new CustomWebViewClient(this), and the constructor keeps its shape.

Tests should pin down that a -10 failure outside the main frame leaves errorPage as it was, and that the same failure in the main frame shows it. They should also check that starting the failed address keeps it up, that starting another one hides it, and that a start with no earlier failure never changes the visibility.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -11,11 +12,15 @@
 
 /**
  * WebViewActivity's client: links open in the same view, the page styles that the expert app hides
- * are hidden while hideElements is set, the progress stops when a page finishes and a load error
- * shows the error page.
+ * are hidden while hideElements is set, the progress stops when a page finishes and an unsupported
+ * scheme shows the error page until a different page starts. Errors of embedded frames and other
+ * resources do not show it.
  */
 public final class CustomWebViewClient extends WebViewClient {
     public final WebViewActivity activity;
+
+    // Address whose failure put the error page up, null while this client is not showing it.
+    private String failedUrl;
 
     public CustomWebViewClient(WebViewActivity activity) {
         this.activity = activity;
@@ -46,6 +51,15 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The failed address itself may be reported as started after its error, so it keeps the error page.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            hideErrorPage();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         activity.binding.progressBar.hide();
@@ -53,7 +67,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (error != null && request != null) {
+        // Reported for every resource; only a failure of the page itself concerns the error page.
+        if (error != null && request != null && request.isForMainFrame()) {
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
     }
@@ -64,8 +79,18 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-            activity.binding.errorPage.setText(R.string.processing);
-            activity.binding.errorPage.setVisibility(View.VISIBLE);
+            showErrorPage(failingUrl);
         }
     }
+
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        activity.binding.errorPage.setText(R.string.processing);
+        activity.binding.errorPage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        failedUrl = null;
+        activity.binding.errorPage.setVisibility(View.GONE);
+    }
 }
